PlaybackViewModel carries the same bookkeeping twice, once for episodes and once for stations. Each kind has its own source field and its own teardown and hookup in setIdentifier. Unpacking a Resource and spending the one-time emission are also written out in both observers. Only one item is ever being loaded, so a change to the loading rules has to be made twice and can easily drift. Please reduce this to a single version of each rule. Behaviour must stay exactly as it is: same public members, same values, still one emission for each identifier set.

This view model loads one item at a time, but its private state is laid out as if two could run side by side. There is an episodeSource and a stationSource, and setIdentifier begins by checking each for null, removing it from its mediator and clearing it. It then raises pending, looks at the identifier's type and fills exactly one of the two fields. Since every call clears both and sets at most one, two live sources can never coexist. The second field therefore carries no information beyond which mediator the source was added to.

The same doubling shows in the constructor. Both observers open with the same conditional that takes data out of a Resource or passes any other value through. Both end by testing pending, setting it to false and then publishing. The parts that really differ are small: the episode side wants a non-null item, while the station side wants a Playable with a non-empty stream list and publishes the first stream's URL. Those differences are hard to spot among the repeated lines.

The plainest remedy is to keep one source together with the mediator it feeds. Then removal is one operation on that pair, whichever kind was loaded before, and hooking up is one operation that takes a target and a source. setIdentifier becomes short: detach, raise pending, and pick the repository call and its target by type. If a third kind of item ever gets its own mediator, the teardown needs no new branch.

I could go further and merge episodeData and stationData into one stream, but that is not open to me. PlayableFragment observes the two separately, with a different argument for each, and the full-screen player fragment observes queueData and stationMediaUrl separately as well. So all four public fields stay as they are, as do setIdentifier and setTargetIdentifier, and only private members change. The repository calls also keep their arguments: the slug for an episode, the converted playable for everything else.

For the one-time emission I first think of a helper that takes the target and the value and publishes if still pending. On the station side that would mean working out streams.get(0).getUrl() before knowing whether the emission is still due, whereas today that expression runs only when pending is true. A small method that reports whether the emission is due and spends it in the same step avoids this. It sits last in each condition, so the URL is still read only when it will be used.

That position matters for correctness too, not just for economy. The method has a side effect, so it must run only after the item has proved usable. Take an episode whose source first delivers a Resource with null data and then one holding the episode. Today the first value fails the null test, pending stays true, and the second value is published. With the new condition the null test still short-circuits, the claim is not reached, and the second value finds pending true and goes out. Were the operands swapped, the loading value would use up the emission and the player would never get its episode.

The station side works the same way. Suppose a Playable arrives with an empty stream list, then again with two streams, then a third time after its stored row changes. The present lines publish nothing, then the URL of the first stream, then nothing, because pending is false by then. The new lines give the same three outcomes: the empty list stops before the claim, the second delivery claims and publishes, and the third is told that the emission is spent. Claiming when pending is already false just writes false again.

Order inside setIdentifier and the hookup needs the same care. The old source has to go before pending is raised, otherwise a late value from the previous item could take the new item's emission. The pair also has to be stored before addSource runs, because an active mediator may deliver a value at once, and an observer reacting to that value could set another identifier. In that case the nested call must find the source it has to remove. The present code assigns its field before adding the source, and I keep that sequence.

Switching kinds is the case where the single pair has to prove itself. Setting an episode identifier and then a station identifier removes the episode source from episodeData today, through the first null check. With the pair, the remembered target is episodeData at that moment, so the removal goes to the same mediator, and only afterwards does the pair point at stationData. On the very first call there is no source and the detach does nothing, just as both null checks are skipped now.

A test worth having would drive the model with fake repositories that return controllable live data. It should pin down that a null-data Resource does not use up the emission, that a later update of the same item does not emit again, and that setting the same identifier a second time does. It should also check that after switching from an episode to a station, and back, values from the abandoned source no longer reach their mediator. All of these should pass both before and after the change, which is the point of it.

@@ -32,8 +32,9 @@
     public final MediatorLiveData queueData = new MediatorLiveData();
     public final MediatorLiveData<String> stationMediaUrl = new MediatorLiveData<>();
 
-    private LiveData episodeSource;
-    private LiveData stationSource;
+    /** The repository's source for the identifier set last, and the mediator it feeds. */
+    private LiveData itemSource;
+    private MediatorLiveData itemData;
     /** The item of the identifier set last is still to be emitted. */
     private boolean pending;
 
@@ -43,18 +44,16 @@
         this.episodeRepository = episodeRepository;
         this.mediaSessionState = mediaSessionState;
         queueData.addSource(episodeData, value -> {
-            Object episode = value instanceof Resource ? ((Resource) value).data : value;
-            if (episode != null && pending) {
-                pending = false;
+            Object episode = unwrap(value);
+            if (episode != null && claimPending()) {
                 queueData.setValue(episode);
             }
         });
         stationMediaUrl.addSource(stationData, value -> {
-            Object playable = value instanceof Resource ? ((Resource) value).data : value;
+            Object playable = unwrap(value);
             if (playable instanceof Playable) {
                 List<Stream> streams = ((Playable) playable).getStreams();
-                if (streams != null && !streams.isEmpty() && pending) {
-                    pending = false;
+                if (streams != null && !streams.isEmpty() && claimPending()) {
                     stationMediaUrl.setValue(streams.get(0).getUrl());
                 }
             }
@@ -65,21 +64,12 @@
      * Starts loading the item; a new identifier replaces the old one. Must run on the main thread.
      */
     public final void setIdentifier(MediaIdentifier identifier) {
-        if (episodeSource != null) {
-            episodeData.removeSource(episodeSource);
-            episodeSource = null;
-        }
-        if (stationSource != null) {
-            stationData.removeSource(stationSource);
-            stationSource = null;
-        }
+        detachSource();
         pending = true;
         if (identifier.getType() == MediaType.EPISODE) {
-            episodeSource = episodeRepository.fetchEpisode(identifier.getSlug());
-            episodeData.addSource(episodeSource, episodeData::setValue);
+            attachSource(episodeData, episodeRepository.fetchEpisode(identifier.getSlug()));
         } else {
-            stationSource = playableRepository.fetchFullPlayable(identifier.toPlayable());
-            stationData.addSource(stationSource, stationData::setValue);
+            attachSource(stationData, playableRepository.fetchFullPlayable(identifier.toPlayable()));
         }
     }
 
@@ -89,4 +79,35 @@
     public final void setTargetIdentifier(MediaIdentifier identifier) {
         setIdentifier(identifier);
     }
+
+    /** Feeds target from source until the next identifier is set. */
+    private void attachSource(MediatorLiveData target, LiveData source) {
+        itemData = target;
+        itemSource = source;
+        target.addSource(source, target::setValue);
+    }
+
+    /** Stops the load of the previous identifier, if there is one. */
+    private void detachSource() {
+        if (itemSource != null) {
+            itemData.removeSource(itemSource);
+            itemSource = null;
+            itemData = null;
+        }
+    }
+
+    /**
+     * Whether the item is still to be emitted; the emission counts as spent afterwards, so ask only
+     * once the item is known to be usable.
+     */
+    private boolean claimPending() {
+        boolean claimed = pending;
+        pending = false;
+        return claimed;
+    }
+
+    /** The data of a Resource; any other value as it is. */
+    private static Object unwrap(Object value) {
+        return value instanceof Resource ? ((Resource) value).data : value;
+    }
 }
